The evaluation data of a finished order carries several conventions that only comments explain: gender is a number where 1 means male, the decade of birth is empty when unknown, the other party's rating is absent until they rate, and the labels come as one comma-separated string. Every screen that shows an evaluation has to know and repeat these rules itself. Let callers ask the evaluation directly for each of these answers, with the labels available one by one and without blanks. Everything that can be read today must keep returning the same values.

The bean hands out what the server sends and nothing more. Gender comes back as an int, the decade as a string, the labels as a single string, and the other party's rating as an object that may be null. What those values mean stands only in comments: 1 is male and anything else female, an empty decade is unknown, a null rating means not rated yet, and labels are separated by commas. The code does not offer any of that meaning to a caller.

This matters because more than one screen receives the data. EvaluateDriverCompleteActivity takes the user info and both ratings out of it in onGetEvaluationSuccess, and WaitAnswerActivity has a callback of the same name with the same DataBean. Each of them probably has to compare gender with 1 and cut up the label string on its own, and nothing ties those pieces together if one of them gets the rule slightly wrong.

The natural home for the rules is the type that already documents them. I could put a helper next to the activities instead, but then the comment and the code that obeys it would live in different places, and a new screen would have to know that the helper exists. Methods beside the getters show up exactly where someone reads gender or label, so they are the harder thing to overlook.

I keep every present getter as it is. getGender still returns the raw number, getDecade the raw string, getLabel the whole string and getHe_comment the object or null. Changing getLabel to return a list would be tidier on paper, but it would break any caller that treats it as a String, and the gain does not need that. The new answers are therefore purely additional, and the fields keep their names, which the server's answer probably maps to.

For gender I name the value 1 as a private constant and add isMale, which compares with it. The rule is lopsided: anything that is not 1 counts as female, including 0, which is what an int field holds when the value never arrives. I follow that rule and do not invent a third state, because the comment says anything else is female. With gender 1 a caller now gets true, and with 0 or 2 it gets false, while getGender goes on giving 1, 0 or 2.

For the decade I add hasDecade. The comment promises an empty string when it is unknown, but a field that is left out of the answer stays null, and for a screen those two cases mean the same thing. So "90" gives true, and both an empty string and null give false. I leave the value itself alone and add no suffix to it, since wording such as the ending after the number belongs to the screen and its text resources.

For the other party's rating, isRatedByOther is only a null check, and a caller could write it as easily. I still want it, because he_comment != null does not say why the object may be missing, whereas the method name does. It rests on the documented convention alone. I deliberately do not look at the stars inside the rating, because nothing here says that a rank of 0 would mean an absent rating.

The labels are where the real work is. Take the label string "friendly, on time,,clean". Today a caller gets exactly that string, and the obvious split on a comma gives four pieces: "friendly", " on time" with a leading space, an empty one, and "clean". On a screen that would be a badly aligned tag and a blank one. getLabels trims each piece and skips the empty ones, so the same input gives "friendly", "on time" and "clean", in that order.

The empty string is the case that is easiest to miss. Splitting "" in Java returns an array with one empty string, not an empty array, so a naive caller would draw one blank tag for a rating without labels. Under the new lines that single piece is dropped and the list is empty. A null label gives an empty list as well, so a caller can loop over the result without asking anything first, and a string of nothing but commas ends the same way.

I return a fresh ArrayList on every call and do not keep the parsed list in a field. The strings are short and a screen asks for them once, so there is nothing worth saving, and an extra field in a class that is filled from the server's answer would only raise questions. A fresh list also means that a caller may sort or change it without touching the rating. Repeated labels stay repeated, since dropping them would be a decision nobody has documented.

Two things still have to be checked. The separator is taken to be the plain comma, as the comment on the rating says; if the server ever sends a full-width comma, the whole string would come out as one label. And if something writes these beans back out through their getters, isMale, isRatedByOther and getLabels would appear as extra properties. These are answers that the app receives, so that probably never happens. It is also worth confirming that the other side's rating type shares the label code with mine.

A test should fill the beans from a small JSON text or by reflection, as they have no setters in the parts I touch. It should pin isMale for 1, 0 and 2, hasDecade for "90", empty and missing, and isRatedByOther with and without the rating. For the labels it should cover the mixed example above, the empty string, a missing value and a single label without any comma. In each case it should also assert that the raw getter still returns precisely what was put in.

@@ -1,4 +1,7 @@
 package vellanix.ezcx.net.apublic.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The evaluation of a finished order: the other party and the car, the trip price, my rating and,
@@ -30,20 +33,30 @@
         }
 
         /**
-         * Null while the other party has not rated.
+         * Whether the other party has rated this user yet, so that there is a rating to show.
+         */
+        public boolean isRatedByOther() {
+            return he_comment != null;
+        }
+
+        /**
+         * Null while the other party has not rated, see {@link #isRatedByOther()}.
          */
         public HeCommentBean getHe_comment() {
             return he_comment;
         }
 
         public static class UserInfoBean {
+            /** The value of gender that stands for male. */
+            private static final int GENDER_MALE = 1;
+
             private String avatar;
             private int user_id;
-            /** 1 male, anything else female. */
+            /** {@link #GENDER_MALE} for male, anything else female. */
             private int gender;
             private String nickname;
             private String credit;
-            /** The decade of birth, such as "90"; empty when unknown. */
+            /** The decade of birth, such as "90"; empty when unknown, see {@link #hasDecade()}. */
             private String decade;
             private String license_plate;
             private String car_color;
@@ -61,6 +74,13 @@
                 return gender;
             }
 
+            /**
+             * Whether the other party is male; every other value of gender counts as female.
+             */
+            public boolean isMale() {
+                return gender == GENDER_MALE;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -71,6 +91,14 @@
 
             public String getDecade() {
                 return decade;
+            }
+
+            /**
+             * Whether the decade of birth is known. It is unknown when the server sends it empty
+             * or leaves it out.
+             */
+            public boolean hasDecade() {
+                return decade != null && !decade.isEmpty();
             }
 
             public String getLicense_plate() {
@@ -90,6 +118,9 @@
          * A rating: stars, the comma-separated labels and the text.
          */
         public static class MyCommentBean {
+            /** Stands between two labels in the label string. */
+            private static final String LABEL_SEPARATOR = ",";
+
             private int rank;
             private String content;
             private String label;
@@ -102,8 +133,31 @@
                 return content;
             }
 
+            /**
+             * The labels as the server sent them, in one string; {@link #getLabels()} gives them
+             * one by one.
+             */
             public String getLabel() {
                 return label;
+            }
+
+            /**
+             * The labels one by one, in the order they were sent. Spaces around a label are
+             * dropped and so are empty entries; a rating without labels gives an empty list.
+             * Each call returns a new list, which the caller may change.
+             */
+            public List<String> getLabels() {
+                List<String> labels = new ArrayList<String>();
+                if (label == null) {
+                    return labels;
+                }
+                for (String part : label.split(LABEL_SEPARATOR)) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        labels.add(name);
+                    }
+                }
+                return labels;
             }
         }
 
